A `SelectedItem` that failed to send cannot be turned into a proper second attempt. Passing the same object on again keeps the `messageSentDate` of the first try, and nothing on the message says that it is a resend or how often it has been tried. Callers should be able to get a resend version of a message, with a fresh sent date and otherwise the same content, and to read how many resends came before. That count must survive parcelling between screens, but it must not appear in the JSON. Messages created as they are today should count as never resent.

`SelectedItem` fixes its `messageSentDate` once, through the default argument that calls `DateTimeUtils.getTodayAsString` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That suits a first send. The program also has a retry path, because the item details view model has `navigateToTwoWayChatRetry`, which takes a `SelectedItem?`. If the failed object is handed over as it is, it still carries the old timestamp, and none of its seven properties records that this is a second or third attempt.

A caller could already write `copy(messageSentDate = ...)`, but it would have to repeat the date pattern, since the pattern exists only as a literal inside the constructor default. A caller that mistypes the pattern would send a date in the wrong shape, with no compile error. The model owns the format, so the model should do the restamping. I move the literal into a private constant, `SENT_DATE_PATTERN`, and use it both in the default and in a new `forRetry()`. The string itself is unchanged, so the default asks `DateTimeUtils` for exactly what it asks for now.

`forRetry()` returns a copy with a new date and with `retryCount` raised by one. I prefer a count to a boolean because a screen that wants to stop offering a resend after some number of tries needs the number, and `retryCount > 0` already answers the yes-or-no question. I set no limit here, because how many attempts are reasonable is for the screen to decide. The method returns a new object instead of mutating, which fits a data class made only of `val` properties and leaves the failed message intact.

The count is local bookkeeping, so it must stay out of the payload. Every other constructor property has a `@SerializedName`, and a plain new property would be serialized by Gson under its own name. Marking it `@Transient` puts the Java `transient` modifier on the backing field, and Gson skips such fields by default in both directions. All constructor parameters still have defaults, so Kotlin keeps generating the no-argument constructor that Gson can use, and a message parsed from JSON starts with a count of 0.

Parcelling ignores that modifier, because the implementation is written by hand. Without further work the count would silently fall back to 0 whenever the message passes through a `Parcel`, which is probably how it reaches the chat screen. I therefore write it with `writeInt` directly after `tokenizedLdapId` and read it with `readInt` as the last constructor argument. Both sides have to change together: an int that is written but not read would shift whatever follows in an enclosing parcel. The parcel grows by one int, which is acceptable because a `Parcel` is not a storage format and the same class writes and reads it. The comment in `createFromParcel` says that non-null fields use `!!`. An int needs none, so I narrow that comment to string fields.

Take a message for order "1001" with `messageSentDate` "2024-05-01T10:00:00.000Z" that fails and is retried five minutes later. Today the object passed on still says 10:00 and looks like a first attempt. With the new method, and assuming that the clock helper gives 10:05, the result has "2024-05-01T10:05:00.000Z" and a `retryCount` of 1, while order number, item, types and `tokenizedLdapId` are equal to the original. Calling `forRetry()` on that result gives 2, and a parcel round trip still gives 2.

Existing construction with named arguments keeps compiling, since the new parameter is last and has a default. One visible effect is that `retryCount` takes part in `equals` and `toString`, so a resend differs from its original even if both dates fall in the same millisecond. I think that is right, because they are separate attempts.

Tests should pin down four things: a new message has a count of 0; `forRetry()` raises the count and keeps every property except the date; a parcel round trip preserves a non-zero count, both with and without an `orderedItem` and a `messageSubType`; and Gson output for a retried message contains no `retryCount` key. The retry callers still have to adopt `forRetry()`; until they do, their behaviour is unchanged.

@@ -4,6 +4,9 @@
  * lockstep: every field is written and read in the same order, and each nullable nested value is
  * preceded by an int flag, 0 for null and 1 for present. Enums travel as their names and are
  * rebuilt with valueOf.
+ *
+ * retryCount is local bookkeeping and not part of the message payload. It is transient so that
+ * Gson leaves it out of the JSON, but it does travel in the parcel like every other field.
  */
 package com.dornerel.twowaycomm.model
 
@@ -17,13 +20,28 @@
     @SerializedName("orderNumber") val orderNumber: String? = null,
     @SerializedName("orderedItem") val orderedItem: OrderedItem? = null,
     @SerializedName("messageSentDate") val messageSentDate: String = DateTimeUtils.getTodayAsString(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        SENT_DATE_PATTERN
     ),
     @SerializedName("messageSource") val messageSource: MessageSource = MessageSource.UMA,
     @SerializedName("messageType") val messageType: MessageType = MessageType.FORMATTED,
     @SerializedName("messageSubType") val messageSubType: MessageSubType? = MessageSubType.SUB,
-    @SerializedName("tokenizedLdapId") val tokenizedLdapId: String? = null
+    @SerializedName("tokenizedLdapId") val tokenizedLdapId: String? = null,
+    // How many times this message has been prepared for resending; 0 for a first attempt.
+    @Transient val retryCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns this message prepared for another send attempt.
+     *
+     * The copy is stamped with the current date and its [retryCount] is one higher. Everything
+     * else is kept, and this instance stays as it is.
+     */
+    fun forRetry(): SelectedItem {
+        return copy(
+            messageSentDate = DateTimeUtils.getTodayAsString(SENT_DATE_PATTERN),
+            retryCount = retryCount + 1
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
@@ -39,6 +57,8 @@
         // createFromParcel.
         messageSubType?.name?.let { parcel.writeString(it) }
         parcel.writeString(tokenizedLdapId)
+        // Written by hand here because the transient modifier only affects Gson.
+        parcel.writeInt(retryCount)
     }
 
     override fun describeContents(): Int {
@@ -46,13 +66,16 @@
     }
 
     companion object {
+        // Shared by first attempts and retries so that both send the date in the same format.
+        private const val SENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedItem> =
             object : Parcelable.Creator<SelectedItem> {
                 override fun createFromParcel(parcel: Parcel): SelectedItem {
                     // Arguments are read positionally in constructor order, and the non-null
-                    // fields use !! because writeToParcel always writes them; an unknown enum name
-                    // makes valueOf throw.
+                    // string fields use !! because writeToParcel always writes them; an unknown
+                    // enum name makes valueOf throw.
                     return SelectedItem(
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcelableCreator<OrderedItem>().createFromParcel(
@@ -62,7 +85,8 @@
                         MessageSource.valueOf(parcel.readString()!!),
                         MessageType.valueOf(parcel.readString()!!),
                         if (parcel.readInt() == 0) null else MessageSubType.valueOf(parcel.readString()!!),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt()
                     )
                 }
 
